The approval out-of-band screen states several of its rules twice. The payment, template and user wording is spelled out separately for the approve title and the decline title. The search for the previously selected contact is written once for call contacts and again for SMS contacts, and it parks non-matching contacts on the initiate fragment while it runs. The transaction id and state handle are attached separately to the result and to the polling launch. A fix to one copy can easily miss the other. Each rule should exist once, with titles, chosen contact and intent extras unchanged.

Three pieces of logic in ApprovalOOBActivity exist in two copies each: the title wording in onCreate, the contact search in onResume, and the pair of extras that identify the transaction. None of the copies disagree today. The risk lies in the next change, because nothing in the code ties one copy to the other, and a copy that falls behind still compiles.

The title is the plainest case. onCreate checks isApproveSelected and then isDeclineSelected, and each branch holds its own `when` over getType with the same four results: payment for 0, template for 1, user for 2 and null for anything else. The only real difference between the branches is the format string, approve_title or decline_title. Supporting another item type would mean adding the same line in two places, and forgetting one would give a correct approve title beside a decline title formatted with null.

The contact search is harder to follow. When selectedDestination is not empty, onResume walks the call map and assigns each contact to fragment.selectedContact before checking its getIDType, then sets the property back to null if the id differs. If no call contact matches, the same loop appears again for the SMS map. The fragment's own property serves as the loop variable, so the loop condition has to test it as well.

That region also declares `container` twice, first as a nullable local that the lookup never uses and then as a non-null local that shadows it. The inner isEmpty check on selectedDestinationID repeats the outer check on the value it was just read from. Both make the reader look for a distinction that does not exist.

The third pair is smaller. finishWithResult and OnOOBStartPolling each put trnxid_key and state_handle_key on an intent, with transactionId and stateHandle as the values. The two intents most likely serve the same flow on the receiving side, so these keys have to stay in step. The comment that the handle is read at that moment sits only on the polling copy, although it is just as true of the result.

For the title, I want one private function that takes the ApprovalItem and returns a nullable string. It chooses the format string id first and returns null when neither action is selected, then works out the type word once and formats it. Approve is still tested before decline, so an item that somehow reports both keeps its approve title. onCreate then assigns the result through a safe call on approvalTarget, which leaves approvalTitle null when there is no target. The existing comment above setTitleText about a null title therefore stays accurate.

As an example, take an item of type 1 with decline selected. The present code enters the second branch and formats decline_title with the template word. The new function picks decline_title, gets the template word from the shared `when`, and makes the same getFormattedString call. An item of type 7 with approve selected passes null as the format argument today and still does. That null may look odd in a title, but choosing a better word is a wording decision and does not belong in this work.

For the contacts, I split the search into two small functions. One searches a single map's values for the first contact whose getIDType equals the requested id. The other applies that search to the call map and, only if it finds nothing, to the SMS map. This keeps the present precedence, where a call contact wins when both maps contain the same id. Using firstOrNull also keeps the iteration order of the map's values, so the first match within a map is the same one as before.

Suppose the call map yields contacts with ids A and B in that order, and selectedDestination is B. Today selectedContact is set to A, then to null, then to B. With the new code the search runs on local values, and selectedContact is assigned once, with B. If the id is C and only the SMS map contains it, the present code writes A, null, B and null before it reaches the SMS loop. The new code again writes only the final contact. If no map contains the id, selectedContact ends up null either way.

I considered merging the two maps into one collection and searching that. It would be shorter, but if the merge were keyed the same way, an SMS entry could replace a call entry with the same key and silently change which contact wins. Another option is to keep the loops and move them into a function that still writes to the fragment. That would remove the duplication but keep the confusing temporary assignments, so I prefer functions that return a contact and leave the single assignment to onResume.

The guard on an already chosen contact has to survive. Today a non-null selectedContact makes both loops stop before their first step, so the stored id is ignored and then cleared. The new onResume checks for a null selectedContact before searching and clears selectedDestination afterwards in every non-empty case. One small difference follows: when a contact is already set, the container and its call map are no longer read at all. Nothing was done with them in that case, so the chosen contact is the same.

Null entries in the maps need a moment's thought, because the values are typed as ContactInfo?. A null contact gives a null id through the safe call, and TextUtils.equals returns false when that is compared with a non-empty id. The search only runs after the isEmpty check, so a null entry can never count as a match, just as in the present loops.

For the extras, a private function that takes an Intent and adds the two keys is enough. The key strings and their values stay exactly as they are, and stateHandle is still read when the extras are written, so the comment about reading it at that moment moves there and covers both intents. The success flag, the error type and the contact details stay at their own call sites, because each belongs to only one of the intents. ApprovalDetailFragment and ApprovalsFragment start this activity by class, and nothing about that launch changes.

Tests should pin down the parts that must not drift. For the title, that means approve and decline for types 0, 1 and 2, an unknown type, and an item with no action selected. For the lookup, the useful cases are a match in the call map, a match only in the SMS map, the same id in both maps with the call contact expected, no match at all, and a contact already set on the fragment. One check each on the result intent and the polling intent should confirm that both carry trnxid_key and state_handle_key with the current values.

@@ -64,33 +64,7 @@
         // ones act on one object.
         actionBarWrapper.setColorEnabled(true)
         val actionBarWrapper: ActionBarWrapper = actionBarWrapper
-        val target = approvalTarget
-        if (target != null) {
-            // The approve action uses approve_title and the decline action uses decline_title. If
-            // neither is selected, approvalTitle stays null. Type 0, 1 and 2 supply the payment,
-            // template or user word as the format argument; any other type passes null. For
-            // example, type 1 with approve selected gives approve_title formatted with the
-            // template string.
-            if (target.isApproveSelected()) {
-                approvalTitle = Utils.getFormattedString(
-                        R.string.approve_title,
-                        when (target.getType()) {
-                            0 -> Utils.getStringResource(R.string.payment)
-                            1 -> Utils.getStringResource(R.string.template)
-                            2 -> Utils.getStringResource(R.string.user)
-                            else -> null
-                        })
-            } else if (target.isDeclineSelected()) {
-                approvalTitle = Utils.getFormattedString(
-                        R.string.decline_title,
-                        when (target.getType()) {
-                            0 -> Utils.getStringResource(R.string.payment)
-                            1 -> Utils.getStringResource(R.string.template)
-                            2 -> Utils.getStringResource(R.string.user)
-                            else -> null
-                        })
-            }
-        }
+        approvalTitle = approvalTarget?.let { buildApprovalTitle(it) }
         // The title can be null here when there is no target or no action is selected.
         actionBarWrapper.setTitleText(approvalTitle)
         actionBarWrapper.setBackEnabled(0)
@@ -100,6 +74,28 @@
                         .fragment_ApprovalOOBHeader, R.id.fragment_ApprovalOOBFragment))
     }
 
+    /**
+     * Builds the action-bar title from the item's chosen action and type. Returns null when neither
+     * approve nor decline is selected.
+     */
+    private fun buildApprovalTitle(target: ApprovalItem): String? {
+        val titleId = when {
+            target.isApproveSelected() -> R.string.approve_title
+            target.isDeclineSelected() -> R.string.decline_title
+            else -> return null
+        }
+        // Type 0, 1 and 2 supply the payment, template or user word as the format argument; any
+        // other type passes null. For example, type 1 with approve selected gives approve_title
+        // formatted with the template string.
+        val typeWord: String? = when (target.getType()) {
+            0 -> Utils.getStringResource(R.string.payment)
+            1 -> Utils.getStringResource(R.string.template)
+            2 -> Utils.getStringResource(R.string.user)
+            else -> null
+        }
+        return Utils.getFormattedString(titleId, typeWord)
+    }
+
     override fun handleMenuItem(itemId: Int): Boolean {
         // Home is reported as handled without reaching the base class. The actual up-navigation is
         // done in onOptionsItemSelected.
@@ -112,35 +108,14 @@
                 .fragment_ApprovalOOBFragment) as ApprovalOOBInitiateFragment
         val destinations = OOBDestinationsInfoObj()
         destinations.setFICustomerId(SessionManager.getDataStore().productGuid)
-        val container: OOBDestinationDataContainer? = fragment.oobDestinationContainer
+        val selectedDestinationID: String? = fragment.selectedDestination
         // Look up the previously selected destination among the call and SMS contacts
-        if (!TextUtils.isEmpty(fragment.selectedDestination)) {
-            val selectedDestinationID: String? = fragment.selectedDestination
-            val container: OOBDestinationDataContainer = fragment.oobDestinationContainer
-            if (!TextUtils.isEmpty(selectedDestinationID)) {
-                val map: Map<String, ContactInfo?> = container.getCallMap()
-                val contactItr: Iterator<ContactInfo?> = map.values.iterator()
-                // Each contact is assigned tentatively and cleared again unless its getIDType
-                // equals the selected id. The loop therefore stops on the first match or when the
-                // map is exhausted. For example, with call contacts A then B and "B" selected, A
-                // is assigned and cleared, then B is kept. A contact already set on the fragment
-                // skips the loop entirely.
-                while (fragment.selectedContact == null && contactItr.hasNext()) {
-                    fragment.selectedContact = contactItr.next()
-                    if (!TextUtils.equals(selectedDestinationID, fragment.selectedContact
-                                    ?.getIDType())) fragment.selectedContact = null
-                }
-                // SMS contacts are searched only when no call contact matched, so call contacts
-                // win on duplicate ids.
-                if (fragment.selectedContact == null) {
-                    val map: Map<String, ContactInfo?> = container.getSmsMap()
-                    val contactItr: Iterator<ContactInfo?> = map.values.iterator()
-                    while (fragment.selectedContact == null && contactItr.hasNext()) {
-                        fragment.selectedContact = contactItr.next()
-                        if (!TextUtils.equals(selectedDestinationID, fragment.selectedContact
-                                        ?.getIDType())) fragment.selectedContact = null
-                    }
-                }
+        if (!TextUtils.isEmpty(selectedDestinationID)) {
+            // A contact already set on the fragment is kept, so the search runs only when there
+            // is none.
+            if (fragment.selectedContact == null) {
+                fragment.selectedContact = findContact(fragment.oobDestinationContainer,
+                        selectedDestinationID)
             }
             // Clearing the id stops the next resume from searching again. selectedContact keeps
             // whatever the search left, possibly null.
@@ -159,6 +134,24 @@
         super.onResume()
     }
 
+    /**
+     * Finds the contact with the given id, or null when neither map has one. SMS contacts are
+     * searched only when no call contact matched, so call contacts win on duplicate ids.
+     */
+    private fun findContact(container: OOBDestinationDataContainer,
+                            destinationId: String?): ContactInfo? {
+        return findContactIn(container.getCallMap(), destinationId)
+                ?: findContactIn(container.getSmsMap(), destinationId)
+    }
+
+    /**
+     * Returns the first contact in the map's order whose getIDType equals the given id.
+     */
+    private fun findContactIn(contacts: Map<String, ContactInfo?>,
+                              destinationId: String?): ContactInfo? {
+        return contacts.values.firstOrNull { TextUtils.equals(destinationId, it?.getIDType()) }
+    }
+
     public override fun onPause() {
         Utils.getFeatureStore().unregister(this)
         super.onPause()
@@ -225,8 +218,7 @@
     fun finishWithResult(success: Boolean, err: P2POOBErrorNotificationEnum?) {
         val result = Intent()
         result.putExtra("oob_success_key", success)
-        result.putExtra("trnxid_key", transactionId)
-        result.putExtra("state_handle_key", stateHandle)
+        putTransactionExtras(result)
         result.putExtra("oob_error_type_key", err)
         setResult(RESULT_OK, result)
         finish()
@@ -243,9 +235,7 @@
         pollingIntent.putExtra("oob_protocol_key", contactInfo.getProtocol())
         pollingIntent.putExtra("oob_contact_id_key", contactInfo.getIDType())
         pollingIntent.putExtra("oob_country_code_key", contactInfo.getCountryCode())
-        pollingIntent.putExtra("trnxid_key", transactionId)
-        // Read from the session flags at this moment, not cached.
-        pollingIntent.putExtra("state_handle_key", stateHandle)
+        putTransactionExtras(pollingIntent)
         pollingIntent.putExtra(Utils.getStringResource(R.string.title_id), approvalTitle)
         startActivity(pollingIntent)
         finish()
@@ -280,6 +270,16 @@
     }
 
     /**
+     * Adds the extras that identify the transaction. The result intent and the polling intent both
+     * carry them under the same keys.
+     */
+    private fun putTransactionExtras(intent: Intent) {
+        intent.putExtra("trnxid_key", transactionId)
+        // Read from the session flags at this moment, not cached.
+        intent.putExtra("state_handle_key", stateHandle)
+    }
+
+    /**
      * Recomputed on every read from the session flags. It is null when the state-handle key is
      * absent from the map.
      */
